The portal is inconsistent about the End. Clicking it in dimension 1 is swallowed on purpose, but a leashed mob or a dropped item touching the same block in dimension 1 is still sent to the DASH dimension. The "no travel here" rule is also a hard-coded number, so a server cannot switch the portal off in other dimensions such as the Nether, or back on in the End. Dimension rules should apply equally to clicks and touches, be changeable at runtime or from config, and keep the End blocked by default. The DASH dimension itself must never be blockable.

The block has two ways to move things. A click is handled in func_149727_a, and it branches on the world's dimension: in the DASH dimension the player goes to 0, in dimension 1 the click returns true and nothing happens, and anywhere else an EntityPlayerMP is transferred to RDC_DimensionCore.dashDim1ID. A touch is handled in func_149670_a. For server-side, unmounted, non-player entities it sets field_71088_bW to 40 and calls rdcTravelToDimension with the DASH ID, unleashing leashed living mobs first and sending other entities unconditionally. rdcTravelToDimension then either goes to DASH or, if the entity is already there, back to 0.

The touch path never looks at dimension 1. Take a leashed cow touching the portal in the End. The check in func_149670_a passes, the leash is dropped, and rdcTravelToDimension(dashDim1ID, cow) runs with previousDimension equal to 1. Because previousDimension is not dashdim, the special return branch is skipped and the cow ends up in DASH through TeleporterDASH1. A player clicking the same block in the same dimension gets nothing. So the rule exists only for one of the two routes, and it is written as the literal 1 inside the click handler, where nothing outside the class can change it.

What I want is one notion of a blocked dimension: a place where the portal is inert for clicks and touches alike. The rule should be adjustable, the End should stay blocked out of the box, and the DASH dimension should be immune, because the portal there is the only way back to 0.

I store the blocked IDs in an instance Set<Integer> backed by a HashSet and add 1 at the end of the constructor. An instance field is enough because the block exists once, registered as RDC_BlockCore.portal1DASH, and callers reach it through that cast. I write the generic type out in full, with no diamond operator, to match the era of the surrounding code. The imports for Set, HashSet and Collections all come from java.util.

Four small public methods sit around the set. blockDimension and unblockDimension change single entries. setBlockedDimensions takes an int[], which is the shape a configuration list usually comes in, and replaces the contents; a null or empty array means the portal works everywhere. getBlockedDimensions returns Collections.unmodifiableSet over the field, a live read-only view, so nobody can slip entries in around the rules. isBlockedDimension is the single query that every path uses.

The DASH exemption lives in isBlockedDimension rather than in blockDimension. RDC_DimensionCore.dashDim1ID is a static field read at call time throughout this class, and the block is built while RDC_BlockCore registers it. I would rather not depend on the dimension ID being final by then. Checking "dimension == dashDim1ID returns false" at query time is correct even if the ID is assigned or changed later. The cost is that a caller who blocks the DASH ID sees it listed in getBlockedDimensions while it has no effect. The javadoc says so.

In the click handler, the literal comparison with 1 becomes isBlockedDimension on the world's dimension ID. It stays inside the branch that runs only when the world is not DASH, and in that branch the exemption would not matter anyway. The blocked case still returns true, so the click is still consumed. Default behaviour is the same as today: in dimension 1 the method returns true with no transfer, in -1 or 0 the player goes to DASH. The comment describing the branches no longer says "except 1" and names blocked dimensions instead.

In the touch handler, the blocked check joins the outer condition next to the riding checks and the field_72995_K test. I put it there, not inside the non-player branch, on purpose. Today every qualifying non-player touch sets field_71088_bW to 40, even for an unleashed mob that does not travel. In a blocked dimension I do not want the portal to have any effect, so the cooldown is not touched either. With the new lines, the leashed cow in the End keeps its leash, keeps its cooldown, and stays in the End. The comment above the condition now mentions blocked dimensions.

rdcTravelToDimension is public, so it gets the same guard. It checks isBlockedDimension(par2Entity.field_71093_bK) in its opening condition beside the client and dead checks. I check the entity's current dimension, the source, not par1, the target. The portal's meaning is "this portal does nothing while you stand in a blocked dimension". Also, par1 is always the DASH ID from this block, and that is never blocked. If the target were checked, blocking 0 would strand entities in DASH, since the return trip always lands in 0. So blocking 0 means the portal in the overworld is inert, while the DASH portal still brings entities home. An entity in DASH is never blocked by the source check either, which keeps the return trip intact.

The header comment at the top of the class describes travel rules, so it gains a sentence. In blocked dimensions, with 1 as the default, the portal does nothing for clicks or touches, and the DASH dimension cannot be blocked. The javadocs on the blocked set and on unblockDimension also mention dimension 1.

Existing callers keep their results. A click in the overworld or in DASH still returns true and transfers a server player. A click in the End still returns true. The touch calls in the overworld, with a leashed mob, a free entity and a player, behave as before because 0 is not blocked by default. The touch call in the DASH dimension still sends its entity back to 0, and it would do so even if someone blocked the DASH ID. The one behaviour a caller can notice is that non-player entities touching the portal in dimension 1 no longer travel, which is the point.

The HashSet is not synchronized, but the handlers only act on the server side, and configuration is normally applied during startup on the same side. I see no need for a concurrent set. Boxing through Integer.valueOf in every method keeps the contains and remove calls on the right overloads. A bare int passed to Set.remove would autobox anyway, but written out it reads the same everywhere.

A test should pin down several things. A leashed EntityLiving touching the portal in a dimension-1 world keeps its leash, its dimension and its field_71088_bW value. After unblockDimension(1), a server player clicking in the End is transferred to DASH. After blockDimension(0), the overworld touch and click do nothing, while the click still returns true. blockDimension with the DASH ID must not stop the DASH-side touch from sending the entity to 0, and isBlockedDimension for that ID must stay false. setBlockedDimensions(null) must clear everything, including the default 1. Trying to add to the set returned by getBlockedDimensions must throw UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * Non-player entities travel by touching it, and only on the server side. Touching entities go
  * through rdcTravelToDimension, which is always asked for the DASH dimension and sends the entity
  * to dimension 0 instead when it is already there. The block has no collision box, so entities can
- * overlap it and trigger the touch callback.
+ * overlap it and trigger the touch callback. In blocked dimensions (dimension 1 by default) the
+ * portal does nothing for clicks or touches; the DASH dimension itself can never be blocked.
  */
 package mod.RockmanDASHCraft.block;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 import mod.RockmanDASHCraft.core.RDC_Core;
@@ -29,6 +34,12 @@
 
 public class Portal1DASH extends Block {
 
+	/**
+	 * Dimensions in which the portal is inert: clicks are consumed without a transfer and touching
+	 * entities stay where they are. Dimension 1 is blocked from construction on.
+	 */
+	private final Set<Integer> blockedDimensions = new HashSet<Integer>();
+
 	public Portal1DASH() {
 		// Portal material with a creative tab, hardness and resistance taken from RDC_BlockCore's
 		// tables, a pickaxe tier 2 requirement and a light value of 0.7.
@@ -39,6 +50,54 @@
 		this.func_149672_a(field_149769_e);
 		this.setHarvestLevel("pickaxe", 2);
 		this.func_149715_a(0.7F);
+		this.blockedDimensions.add(Integer.valueOf(1));
+	}
+
+	/**
+	 * Makes the portal inert in the given dimension. Blocking the DASH dimension has no effect,
+	 * because the portal there is the only way back.
+	 */
+	public void blockDimension(int dimension) {
+		this.blockedDimensions.add(Integer.valueOf(dimension));
+	}
+
+	/**
+	 * Lets the portal work again in the given dimension. Unblocking dimension 1 lets players and
+	 * entities in that dimension travel to DASH.
+	 */
+	public void unblockDimension(int dimension) {
+		this.blockedDimensions.remove(Integer.valueOf(dimension));
+	}
+
+	/**
+	 * Replaces all blocked dimensions with the given ones, for example with a list read from a
+	 * configuration file. A null or empty array leaves the portal active everywhere.
+	 */
+	public void setBlockedDimensions(int[] dimensions) {
+		this.blockedDimensions.clear();
+		if (dimensions != null) {
+			for (int dimension : dimensions) {
+				this.blockedDimensions.add(Integer.valueOf(dimension));
+			}
+		}
+	}
+
+	/**
+	 * Returns a live, read-only view of the dimensions currently stored as blocked.
+	 */
+	public Set<Integer> getBlockedDimensions() {
+		return Collections.unmodifiableSet(this.blockedDimensions);
+	}
+
+	/**
+	 * Whether the portal does nothing in the given dimension. The DASH dimension is compared at
+	 * call time and never counts as blocked, so its ID may still change after this block is built.
+	 */
+	public boolean isBlockedDimension(int dimension) {
+		if (dimension == RDC_DimensionCore.dashDim1ID) {
+			return false;
+		}
+		return this.blockedDimensions.contains(Integer.valueOf(dimension));
 	}
 
 	/**
@@ -60,10 +119,10 @@
 			int par4, EntityPlayer par5EntityPlayer, int par6, float par7,
 			float par8, float par9) {
 		// The click is answered by dimension: from the DASH dimension the player goes to 0, and
-		// from any other dimension except 1 the player goes to DASH.
+		// from any other dimension that is not blocked the player goes to DASH.
 		if (par1World.field_73011_w.field_76574_g != RDC_DimensionCore.dashDim1ID) {
-			// In dimension 1 the click is consumed and nothing happens.
-			if (par1World.field_73011_w.field_76574_g == 1) {
+			// In a blocked dimension the click is consumed and nothing happens.
+			if (this.isBlockedDimension(par1World.field_73011_w.field_76574_g)) {
 				return true;
 			}
 			// Only the server-side player type can be transferred, so on the client the click just
@@ -112,9 +171,11 @@
 			int par4, Entity par5Entity) {
 
 		// Entities that ride or are ridden are skipped, which keeps mounts and riders from being
-		// split across worlds.
+		// split across worlds. In a blocked dimension the touch has no effect at all, not even on
+		// the portal cooldown.
 		if (par5Entity.field_70154_o == null && par5Entity.field_70153_n == null
-				&& !par1World.field_72995_K) {
+				&& !par1World.field_72995_K
+				&& !this.isBlockedDimension(par1World.field_73011_w.field_76574_g)) {
 			// Players are excluded here because they travel only by clicking.
 			if (!(par5Entity instanceof EntityPlayer)) {
 				par5Entity.field_71088_bW = 40;
@@ -140,8 +201,10 @@
 	public void rdcTravelToDimension(final int par1, final Entity par2Entity) {
 		int dashdim = RDC_DimensionCore.dashDim1ID;
 
-		// Runs only on the server and only for an entity not already marked dead.
-		if (!par2Entity.field_70170_p.field_72995_K && !par2Entity.field_70128_L) {
+		// Runs only on the server, only for an entity not already marked dead and only when the
+		// entity is not standing in a blocked dimension.
+		if (!par2Entity.field_70170_p.field_72995_K && !par2Entity.field_70128_L
+				&& !this.isBlockedDimension(par2Entity.field_71093_bK)) {
 			par2Entity.field_70170_p.field_72984_F.func_76320_a("changeDimension");
 			final MinecraftServer minecraftserver = MinecraftServer
 					.func_71276_C();
